When the Xiaomi channel config has an app key but no app id, or the reverse, the client still hands out the half it has. Initialisation then goes ahead with a channel that cannot register, when it should fall back. A config missing either credential, whether null or empty, should count as no config: both the app key and the app id should read as null.

Both getters apply the same test today: if the provider and its Xiaomi config are non-null, they return whatever the config holds. The comment in getAppKey says that null is the signal on which InitPushStep treats this client as unusable and falls back. That signal covers a config that is absent, but not one that is present and only partly filled in. The key getter never looks at the id, so a missing id goes unnoticed at the one point where falling back is still possible.

Take a config with key "k1" and an empty id. At present getAppKey gives "k1" and getAppId gives "", so the client looks usable, and the empty id probably only comes to light when register is called with it, too late for a fallback. With the new behaviour both getters give null, and the existing null path applies. With key "k1" and id "a1" the getters give "k1" and "a1", both before and after. With an empty key and id "a1", getAppKey goes from "" to null and getAppId from "a1" to null.

I could leave the getters alone and have the initialisation step check the id as well, but that puts knowledge of what this channel needs into code that serves every channel. Reporting the channel as unsupported is no better, because a device being supported and an app being configured are different questions. The getters already own the rule that an unusable config reads as null, so widening that rule here is the smallest step and needs nothing new from callers. PlatformClientFactory builds this client with a no-argument constructor, and that stays valid.

I want getAppId to follow the same rule, even though the fallback hangs on the key. Otherwise a config with only an id would give a null key beside a real id, and anyone reading the two would get contradictory answers about whether the channel is configured. One small private check on the pair, used by both getters, keeps them from drifting apart. It uses TextUtils.isEmpty, so null and empty count alike. A value made only of spaces still counts as present; I am not trimming or validating credentials, only noticing when one is absent. The comment in getAppKey has to change too, since it names only a null provider or a missing config as reasons for null.

A test should pin down the four combinations of present and empty credentials, plus null in place of empty, and assert both getters each time: the configured values when both are there, null from both otherwise. The null provider and null config cases should keep giving null. It is also worth checking that the initialisation step really takes its fallback for a config with a key and no id, because that outcome is the reason for the change and rests on code outside this class.

@@ -42,10 +42,15 @@
     @Override
     public String getAppKey() {
         ChannelInfoProvider channelInfoProvider = CoreInfoManager.getInstance().getChannelInfoProvider();
-        // A null provider or a missing Xiaomi config gives null, and InitPushStep then treats this
-        // client as unusable and falls back.
+        // A null provider, a missing Xiaomi config or a config that lacks either credential gives
+        // null, and InitPushStep then treats this client as unusable and falls back. A missing app
+        // id has to show here as well, before register is tried with it.
         if (channelInfoProvider != null && channelInfoProvider.getXiaoMiClientConfig() != null) {
-            return channelInfoProvider.getXiaoMiClientConfig().getAppKey();
+            String appId = channelInfoProvider.getXiaoMiClientConfig().getAppId();
+            String appKey = channelInfoProvider.getXiaoMiClientConfig().getAppKey();
+            if (hasCredentials(appId, appKey)) {
+                return appKey;
+            }
         }
         return null;
     }
@@ -54,9 +59,21 @@
     public String getAppId() {
         ChannelInfoProvider channelInfoProvider = CoreInfoManager.getInstance().getChannelInfoProvider();
         if (channelInfoProvider != null && channelInfoProvider.getXiaoMiClientConfig() != null) {
-            return channelInfoProvider.getXiaoMiClientConfig().getAppId();
+            String appId = channelInfoProvider.getXiaoMiClientConfig().getAppId();
+            String appKey = channelInfoProvider.getXiaoMiClientConfig().getAppKey();
+            // Same rule as getAppKey, so that both read as null for an incomplete config.
+            if (hasCredentials(appId, appKey)) {
+                return appId;
+            }
         }
         return null;
+    }
+
+    /**
+     * The Xiaomi channel needs the app id and the app key together; one alone is of no use.
+     */
+    private static boolean hasCredentials(String appId, String appKey) {
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
     }
 
     @Override
